The gradient swatch crashes when it is given a colour list with fewer than two entries. A palette with a single colour, or an empty one, should show as a plain swatch instead of taking the screen down, so that short or trimmed palettes can be shown safely.

Right now `updateShader` only checks that `colorList` is non-null. It then always builds a `LinearGradient` from the whole array. The platform's `LinearGradient` needs at least two colours when it is given a colour array, and throws `IllegalArgumentException` otherwise. So `setColorList(new int[]{Color.RED})` throws straight away. So does `setColorList(new int[0])`. Even if the list is stored some other way, `onSizeChanged` calls `updateShader` again on the next size change and the same throw happens during layout. In a list adapter that binds palette data, one short palette is enough to crash the screen.

I want to handle the short cases inside `updateShader`, because both `setColorList` and `onSizeChanged` route through it. Two or more colours keep the exact gradient path they use today. With exactly one colour, the shader is cleared and the fill paint gets that colour directly. With an empty array, the shader is cleared and the paint keeps whatever solid colour it already had. I prefer this to rejecting the input with an exception, since the view is purely decorative and a solid swatch is the natural picture of a one-colour palette. Padding the array to two copies of the same colour would also work, but it allocates an array just to draw a flat colour.

There is one subtlety. `Paint.setColor` overwrites the paint's alpha, and the constructor sets a 230 alpha on `fillPaint`. After setting the single colour I have to apply that alpha again, or single-colour swatches would look more opaque than gradient ones. To keep the two places in agreement, I am pulling the 230 into a `FILL_ALPHA` constant that both the constructor and `updateShader` use. A null list still does nothing, as it does today.

A test should set `{RED}` and check that no exception is thrown, that the shader is null, and that the paint colour is red with alpha 230. Setting `{}` should also not throw and should leave the shader null. Setting `{RED, BLUE}` should still produce a `LinearGradient` shader.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 public final class GradientColorView extends View {
+    private static final int FILL_ALPHA = 230;
     public final float cornerRadius;
     public final Paint fillPaint;
     public final Paint borderPaint;
@@ -32,7 +33,7 @@
         this.fillPaint.setAntiAlias(true);
         this.borderPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setAlpha(230);
+        this.fillPaint.setAlpha(FILL_ALPHA);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStrokeWidth(borderWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -44,14 +45,22 @@
     }
 
     public final void updateShader() {
-        if (colorList != null) {
-            Paint paint = fillPaint;
+        int[] colors = colorList;
+        if (colors == null) {
+            return;
+        }
+        Paint paint = fillPaint;
+        if (colors.length >= 2) {
             float width = getWidth();
-            int[] colors = colorList;
-            Intrinsics.checkNotNull(colors);
             paint.setShader(new LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP));
-            invalidate();
+        } else {
+            paint.setShader(null);
+            if (colors.length == 1) {
+                paint.setColor(colors[0]);
+                paint.setAlpha(FILL_ALPHA);
+            }
         }
+        invalidate();
     }
 
     public final void setSelect(boolean isSelected){
